The Set Service Group dialog always opens on an empty "new group" name, whatever group the service already belongs to. A user who only wants to check or slightly change the group must retype it or find it again in the list, and OK starts disabled even though a group is already set. The caller should be able to pass the service's current group so that the dialog opens with it chosen: picked in the existing-groups list when it is listed there, otherwise typed into the name field. Callers that pass no current group should see no difference.

Right now the dialog is reached only through showDialog(Window, StringBuilder). That method builds the controller, which holds the caller's builder and creates the single page. The page builds its radio buttons, the name field and the combo box filled from ServiceUtils.getAllGroups. It then groups the buttons, which selects the first one, so New is always the starting choice. The name field starts empty and nothing else is preset. Because _getName on New returns the trimmed text, the chosen name starts as "" and enableComponents leaves OK disabled until the user types or switches to Existing.

The need comes from what the dialog is for. It sets the group of a service that may already have one. The properties code that opens it builds a StringBuilder and passes it in. But deploy clears that builder before writing to it, so anything the caller puts there is ignored on the way in. No part of the dialog takes a starting value. Each time, the user faces a blank form, even when the answer is "keep the current group" or "the current group, slightly renamed".

One option is to treat whatever the caller's builder holds on entry as the current group. It is tempting because the builder already flows through the class. However, the comment in deploy states plainly that a pre-filled builder is only cleared. A caller that happens to reuse a builder with old text in it would suddenly get a pre-selected dialog, and one object would mean two things at once. I prefer a separate input. I will add a three-argument showDialog that takes the current group as a String, and the existing two-argument showDialog will delegate to it with null. The existing call keeps compiling and keeps its present behaviour exactly. The properties page can move to the new form whenever it has the group at hand.

The controller gets a _currentServiceGroup field next to _newServiceGroup. The constructor takes the new parameter and stores it. The page is an inner class that reads the field while it is being built, so the assignment has to come before _pageControllers[0] is created. I will put it right after the super call, with a comment saying why the order matters. The controller's releaseResources clears the new field along with _newServiceGroup, so the dialog keeps nothing of the caller's once it is done.

The page does the preselection in one private method, called once from its constructor. It runs after the combo box has been filled and after the Existing button has been enabled or disabled. It also runs before the three listeners are attached. If the current group is null, or blank after trimming, the method returns and the page keeps its defaults. Otherwise it walks the combo box items by index and compares each, through String.valueOf, with the trimmed name. The comparison is the same String.valueOf that _getName uses on the selected item, so "matches an item" means exactly "would be returned by _getName". On a match it selects that index and sets the Existing button selected. Because the buttons are grouped, that also deselects New. If nothing matches, it puts the trimmed name into the name field and leaves New selected.

I match exactly rather than ignoring case. getAllGroups decides how group names are spelled, and I do not want the dialog to guess at equivalence rules. If the current name is not found exactly, it still arrives in the text field. The user sees it and can either accept it or pick from the list, so nothing is lost. The loop relies on getItemAt and setSelectedIndex. SQLAnyComboBox already answers getItemCount and getSelectedItem in this page, so it is probably a JComboBox subclass that offers both. That still has to be checked when compiling. Likewise, setSelected on SybRadioButton is the counterpart of the isSelected the page already calls.

Running the method before the listeners exist means setText and setSelected fire no enableComponents from inside the constructor. That is deliberate, and it mirrors the present code, which also attaches listeners last and never calls enableComponents itself. Today the combo box must start disabled and the name field enabled, so the framework probably calls enableComponents when the page is shown. With the preselection done first, that call sees the final state. On a match it enables the combo box, disables the name field and enables OK. On a typed name it enables the field and OK.

The edge cases follow from the existing checks. When there are no existing groups, the Existing button is disabled and the combo box is empty. The loop finds nothing, so the name goes into the text field, and a disabled button is never selected programmatically. A current group made only of spaces trims to "" and is treated as none, which fits _getName's rule that such a name counts as empty. A name with stray spaces, such as "  Old  ", becomes "Old" in the field. That is what _getName would return anyway, so deploy writes the same thing either way.

Two examples show the difference. Say getAllGroups returns "Group1" and "Group2" and the current group is "Group2". Under the present lines the page opens on New with an empty field, _getName gives "" and OK is disabled. Under the new lines Existing is selected with "Group2" in the combo box. _getName gives "Group2", OK is enabled, and clicking OK leaves the builder holding "Group2". Now say the current group is "  Old  " and is not listed. Today that still opens blank. Afterwards New stays selected with "Old" typed in, OK is enabled, and deploy writes "Old".

Some comments have to change. The line saying grouping makes New the initial choice is now only the default, so it will say so and point to the current group chosen further down. The file header describes what the dialog offers and how the result comes back. It gains a sentence saying that a caller may pass the current group and what the page then opens on. The new showDialog gets Javadoc for currentServiceGroup, and the two-argument one says it opens with no current group. Nothing in deploy, enableComponents, the listeners or the help call changes. The OK rule, the trimming and the way the builder is filled stay as they are.

A test should pin down the three opening states. With null, and with a blank string, the page must open on New with an empty field and OK disabled, just as the two-argument call does today. A listed group must open on Existing with that item selected and OK enabled, and accepting must put exactly that name in the builder. An unlisted group must open on New with the trimmed name typed in. The same must hold when the combo box is empty and Existing is disabled, and in that case the Existing button must stay unselected.

@@ -5,7 +5,9 @@
  * while the chosen name is non-empty. The result goes back through the caller's StringBuilder:
  * deploy replaces its contents with the chosen name. showDialog returns what render returns, which
  * the Javadoc describes as true on OK. releaseResources detaches the listeners and drops the
- * references, so the page must not be used after it runs.
+ * references, so the page must not be used after it runs. A caller may pass the service's current
+ * group; the page then opens on it: Existing with that group selected when it is listed, otherwise
+ * New with the name already typed in.
  */
 package com.sybase.sqlanywhere.plugin;
 
@@ -35,12 +37,25 @@
 class ServiceSetServiceGroupDialog extends SQLAnyBaseDialogController {
 
 	/**
+	 * Shows the dialog with no current group, so it opens on an empty new name.
+	 *
 	 * @param newServiceGroup receives the chosen group's name
 	 * @return true when the user chose a group and clicked OK
 	 */
 	static boolean showDialog(Window parent, StringBuilder newServiceGroup) {
+		return showDialog(parent, null, newServiceGroup);
+	}
+
+	/**
+	 * @param currentServiceGroup the service's current group, or null when it has none; the dialog
+	 *            opens with this group chosen
+	 * @param newServiceGroup receives the chosen group's name
+	 * @return true when the user chose a group and clicked OK
+	 */
+	static boolean showDialog(Window parent, String currentServiceGroup, StringBuilder newServiceGroup) {
 		SCDialogSupport dialogSupport = SQLAnySupport.createDialogSupport(parent);
-		dialogSupport.setDialogController(new ServiceSetServiceGroupDialog(dialogSupport, newServiceGroup));
+		dialogSupport.setDialogController(new ServiceSetServiceGroupDialog(dialogSupport, currentServiceGroup,
+				newServiceGroup));
 		dialogSupport.setTitle(SQLAnySupport.getString("SERVICE_SET_GROUP_DLG_WINT"));
 		dialogSupport.setResizable(true);
 		dialogSupport.setStandardButtons(true);
@@ -53,16 +68,25 @@
 	 */
 	private StringBuilder _newServiceGroup;
 
-	private ServiceSetServiceGroupDialog(SCDialogSupport dialogSupport, StringBuilder newServiceGroup) {
+	/**
+	 * The service's current group, or null when it has none; the page opens with it chosen.
+	 */
+	private String _currentServiceGroup;
+
+	private ServiceSetServiceGroupDialog(SCDialogSupport dialogSupport, String currentServiceGroup,
+			StringBuilder newServiceGroup) {
 		// The page array is sized for one page and filled after super returns, because the page is
 		// an inner class that needs this instance.
 		super(dialogSupport, new SCPageController[1]);
+		// The page reads the current group while it is built, so it is stored first.
+		_currentServiceGroup = currentServiceGroup;
 		_newServiceGroup = newServiceGroup;
 		_pageControllers[0] = new ServiceSetServiceGroupPage(dialogSupport);
 	}
 
 	public void releaseResources() {
 		_newServiceGroup = null;
+		_currentServiceGroup = null;
 		super.releaseResources();
 	}
 
@@ -88,7 +112,8 @@
 			// The combo box is filled once, when the page is built; groups created while the
 			// dialog is open do not appear.
 			_existingComboBox = new SQLAnyComboBox(ServiceUtils.getAllGroups());
-			// Grouping selects the first button, so New is the initial choice.
+			// Grouping selects the first button, so New is the initial choice unless the current
+			// group is chosen below.
 			SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[] { _newRadioButton, _existingRadioButton });
 
 			// Row 0 holds the description, row 1 the New button, row 2 the indented label and name
@@ -112,9 +137,35 @@
 			// With no existing groups, Existing cannot be chosen, so the user can only type a new
 			// name.
 			_existingRadioButton.setEnabled(_existingComboBox.getItemCount() > 0);
+			// The current group is chosen before the listeners are attached, so building the page
+			// fires no enableComponents.
+			_selectCurrentGroup();
 			_newRadioButton.addItemListener(this);
 			_existingRadioButton.addItemListener(this);
 			_nameTextField.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Opens the page on the service's current group. A group in the combo box selects Existing
+		 * and that item; any other name is typed into the name field with New left selected. With
+		 * no current group, or one of only spaces, the page keeps its defaults.
+		 */
+		private void _selectCurrentGroup() {
+			if (_currentServiceGroup == null) {
+				return;
+			}
+			String currentGroup = _currentServiceGroup.trim();
+			if (currentGroup.length() == 0) {
+				return;
+			}
+			for (int i = 0; i < _existingComboBox.getItemCount(); i++) {
+				if (currentGroup.equals(String.valueOf(_existingComboBox.getItemAt(i)))) {
+					_existingComboBox.setSelectedIndex(i);
+					_existingRadioButton.setSelected(true);
+					return;
+				}
+			}
+			_nameTextField.setText(currentGroup);
 		}
 
 		private String _getName() {
